When the start date of a statistics period lies after its end date, the queries run anyway with bounds that no record can satisfy. The caller gets an empty result, or only the reports still processing, and swapped dates look just like a quiet period with no work and no payouts.

Such a period should be refused with an IllegalArgumentException that says which records were asked for and gives both dates precisely. This should hold for every statistic that accepts both dates. Periods with one date, no dates or two equal dates must keep working as they do now.

Every dated statistic here sends its bounds through appendPeriod, which appends one clause for the start date and one for the end date. Each bound is looked at alone and nothing compares the two. If the start is later than the end, the query text is still well formed, the values still bind, and the database truthfully reports that nothing matches. The mistake in the input is lost at a point where both dates sit side by side.

What makes this worth fixing is how plausible the wrong answer looks. In the worker activity statistics the period limits the rows that feed the sums, so a reversed period gives no rows at all. A caller reading that as a report would conclude that nobody worked and nothing is owed. The unit counts behave the same way: the grouped query simply has nothing to group. Nothing in either result hints that the dates are the cause.

The daily reports are subtler. There the period is an alternative inside a larger condition, joined with an or to the test for reports still processing. A reversed period makes only that alternative false, so the list can come back non-empty, holding just the processing reports. That is exactly what a call with no dates is meant to return, which makes the fault even harder to notice.

Take a start of 2024-03-10T00:00:00Z and an end of 2024-03-01T00:00:00Z for worker activity. Today the query asks for w.creationDate >= :periodStart and w.creationDate <= :periodEnd, which means on or after 10 March and also on or before 1 March. No row can meet both, and the call ends normally. With the check in place the same call throws "Invalid period for worker activity by creation date: start date 2024-03-10T00:00:00Z is after end date 2024-03-01T00:00:00Z".

Now take both dates as 2024-03-10T00:00:00Z. The bounds are inclusive, so this is a legitimate period of a single instant, and a record stamped exactly then matches. The comparison therefore has to be strictly greater-than. Equal dates pass the check and yield the same two clauses as today. A period with only one date is open on the other side and can never contradict itself, so the check leaves as soon as it sees a null.

I consider testing the dates at the top of each public method, but that repeats the call and lets the next dated query forget it. Putting the check inside appendPeriod covers every path that adds a period, including both branches of the unit count. I also consider swapping reversed dates silently. That hides the caller's error and may report on a period nobody meant, which is poor behaviour for figures that include payouts.

The message needs to say what was being asked for, since the same helper serves several statistics. The path argument is already there, but "h.completionDate" is query shorthand and appears for both machine hits and questions. So appendPeriod takes a short subject in plain words, such as "machine hits by completion date" or "questions by hit completion date". I put it last, after the dates, so that it does not sit next to the path, where two strings could be swapped without the compiler noticing.

The comparison itself has a trap. The parameters are typed as Date, but values read from the database are often Timestamp objects, and Date.after does not treat the fraction of a second in a Timestamp reliably on every Java version. With a plain Date start at 10:00:00.200 and a Timestamp end at 10:00:00.500, it could see the end as 10:00:00.000 and reject a valid period. Comparing getTime on both sides includes the milliseconds whatever the concrete class is.

That leaves differences finer than a millisecond between two Timestamp values. Two bounds reversed inside the same millisecond compare as equal, pass the check and reach the database as they do now. I accept this. People do not pick periods at that scale, and it is better for the check to be slightly lenient than to refuse something it cannot judge properly.

Formatting the dates matters too. The default text of a Date stops at whole seconds and depends on the server's time zone, so a start 300 milliseconds after the end would print as two identical values. ISO text in UTC shows the fraction. I build the Instant from the epoch milliseconds because toInstant throws on java.sql.Date, and an error message should not fail with an unrelated exception of its own.

IllegalArgumentException is the natural type because the fault is in the arguments, not in the stored data. Depending on how Spring is set up, exception translation around repositories probably wraps it in a data access exception with the original as the cause. An unchecked exception leaving a transactional method also normally marks the surrounding transaction for rollback. Any caller that does more work in the same transaction still has to be checked for that, though failing early seems right there as well.

The order of the checks has one visible effect. In the worker activity and question count methods the period is appended before the run filter, and the run filter can make the method return an empty map when no run type can match. A reversed period combined with an empty set of run types gives an empty map today and will now throw. I am content with that, since the period is wrong whatever the run types are. Paths that return before the period is reached keep their answers.

The query for reports linked to given runs passes a null end date, so it can never trip the check. It still has to supply a subject because it shares the helper, and a truthful one keeps the message right if that query ever gains an upper bound. Its results do not change. The opening comment of the file describes appendPeriod as only adding bounds, so it has to mention the rejection as well.

A test should pin down a reversed period for each dated statistic, with both the machine and the non-machine branch of the unit count, asserting the subject and both dates in the message. If translation is active, the assertion belongs on the cause. The exception comes before any query is created, so these cases need no data. Beside them I want equal dates, a start alone, an end alone, and the mixed Date and Timestamp pair within one second, all passing. For daily reports, the reversed case should have a processing report present, to prove that it no longer returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Computes campaign statistics: daily reports, per-run hit, unit and question counts, and payout
  * sums. Each query is assembled as HQL text in a StringBuilder next to a map of named parameters.
- * Shared helpers append optional clauses: appendPeriod adds inclusive date bounds. appendRunFilter
+ * Shared helpers append optional clauses: appendPeriod adds inclusive date bounds, and throws
+ * IllegalArgumentException when the start lies after the end, because such a period matches nothing
+ * and would pass for a period without activity. appendRunFilter
  * adds the sandbox, deleted-status, run-type, tag and creator conditions on the run alias 'r', and
  * returns false when the run-type set is empty, so callers return an empty result without
  * querying. The finished text and map go to query, which binds collection values as IN lists, and
@@ -27,6 +29,7 @@
 import com.zallero.requester.model.enums.RunStatusEnum;
 import com.zallero.requester.model.enums.RunTypeEnum;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,7 +72,10 @@
             // start date the condition reads '(s.status = :processing or (1 = 1 and s.creationDate
             // >= :periodStart))'.
             hql.append(" or (1 = 1");
-            appendPeriod(hql, params, "s.creationDate", startDate, endDate);
+            // A reversed period is rejected here. Otherwise the alternative would never hold, and
+            // the reports still processing would come back as if no dates had been given.
+            appendPeriod(hql, params, "s.creationDate", startDate, endDate,
+                    "daily reports by creation date");
             hql.append(")");
         }
         hql.append(") order by s.creationDate, s.id");
@@ -105,7 +111,8 @@
         params.put("daily", CampaignStatisticsReportType.DAILY);
         params.put("runIds", runIds);
         // Only a lower bound on creation date; a null start date adds no date condition.
-        appendPeriod(hql, params, "s.creationDate", startDate, null);
+        appendPeriod(hql, params, "s.creationDate", startDate, null,
+                "daily reports of runs by creation date");
         hql.append(" order by s.creationDate, s.id");
         return query(hql.toString(), CampaignStatisticsReport.class, params).list();
     }
@@ -121,12 +128,14 @@
             hql = new StringBuilder("select r.id, count(h.id) from AwsHit h join h.run r"
                     + " where r.executingType = :machine and h.processingStatus = :done");
             params.put("done", AwsHitProcessingStatusEnum.DONE);
-            appendPeriod(hql, params, "h.completionDate", startDate, endDate);
+            appendPeriod(hql, params, "h.completionDate", startDate, endDate,
+                    "machine hits by completion date");
         } else {
             hql = new StringBuilder("select r.id, count(a.id) from AwsHitAssignment a join a.awsHit h join h.run r"
                     + " where (r.executingType is null or r.executingType <> :machine) and a.status = :approved");
             params.put("approved", AwsHitAssignmentProcessingStatus.APPROVED);
-            appendPeriod(hql, params, "a.approvalTime", startDate, endDate);
+            appendPeriod(hql, params, "a.approvalTime", startDate, endDate,
+                    "assignments by approval time");
         }
         // ':machine' appears in both branches, so it is bound once after them.
         params.put("machine", ExecutingTypeEnum.MACHINE);
@@ -159,7 +168,9 @@
                 + " where w.runId = r.id");
         // The period bounds the activity rows by their own creation date, so every sum and the
         // distinct worker count cover only activity inside it.
-        appendPeriod(hql, params, "w.creationDate", parameters.getStartDate(), parameters.getEndDate());
+        // A reversed period is rejected even when the run filter below would match no run.
+        appendPeriod(hql, params, "w.creationDate", parameters.getStartDate(), parameters.getEndDate(),
+                "worker activity by creation date");
         if (!appendRunFilter(hql, params, parameters.getIncludeDeletedRuns(), parameters.getRunTypes(),
                 Boolean.TRUE.equals(parameters.getOnlySandboxData()), parameters.getTags(), parameters.getUserId())) {
             return new LinkedHashMap<>();
@@ -271,7 +282,8 @@
         if (countQuestion.getStartDate() != null || countQuestion.getEndDate() != null) {
             hql.append(" and exists (select h.id from AwsHit h where h.id = i.hitId and h.processingStatus = :done");
             params.put("done", AwsHitProcessingStatusEnum.DONE);
-            appendPeriod(hql, params, "h.completionDate", countQuestion.getStartDate(), countQuestion.getEndDate());
+            appendPeriod(hql, params, "h.completionDate", countQuestion.getStartDate(), countQuestion.getEndDate(),
+                    "questions by hit completion date");
             hql.append(")");
         }
         if (!appendRunFilter(hql, params, countQuestion.getIncludeDeletedRuns(), countQuestion.getRunTypes(),
@@ -434,7 +446,42 @@
         return new ArrayList<>(result);
     }
 
-    private static void appendPeriod(StringBuilder hql, Map<String, Object> params, String path, Date startDate, Date endDate) {
+    /**
+     * Rejects a period that ends before it starts.
+     *
+     * @param subject the dated records in plain words, used in the error message
+     * @throws IllegalArgumentException when both dates are given and the start is after the end
+     */
+    private static void checkPeriod(Date startDate, Date endDate, String subject) {
+        // A period with an open side cannot contradict itself.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // The bounds are inclusive, so equal dates are a valid period of one instant. The values
+        // are compared through getTime because Date.after may ignore the fraction of a second
+        // when one of them is a Timestamp.
+        if (startDate.getTime() > endDate.getTime()) {
+            throw new IllegalArgumentException("Invalid period for " + subject
+                    + ": start date " + formatInstant(startDate)
+                    + " is after end date " + formatInstant(endDate));
+        }
+    }
+
+    private static String formatInstant(Date date) {
+        // ISO text in UTC keeps the milliseconds, which Date.toString drops. Date.toInstant is
+        // avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
+    /**
+     * Adds the bounds on the date at the given path; the subject names the dated records in the
+     * error message.
+     *
+     * @throws IllegalArgumentException when both dates are given and the start is after the end
+     */
+    private static void appendPeriod(StringBuilder hql, Map<String, Object> params, String path, Date startDate, Date endDate,
+            String subject) {
+        checkPeriod(startDate, endDate, subject);
         // Bounds are inclusive and each is optional. The clause starts with ' and ', so the HQL
         // must already have a where condition. The fixed names periodStart and periodEnd allow one
         // period per query, since a second call would overwrite the values.
